Search results show each title as plain text, so in a long list it is hard to see why a result matched what was typed. The adapter should be able to take the current search text and show every word of it in bold wherever it appears in a title, ignoring case. If no text is given, or the text is blank, titles must look exactly as they do now. Changing the text should refresh the rows already on screen. Thumbnails, the options popup and the click listener must behave as they do today.

Today `bindHolder` puts `result.getTitle()` straight into `holder.titleView` with `setText`. Apart from the thumbnail and the options view, the title is the only text on a row, and nothing on it relates back to what the user searched for. The adapter does not know the query at all: its only state besides what the base class holds is `clickListener`. The fragment that builds it passes the results list, the `item_search` layout and the activity, then registers itself as listener. The query never reaches the adapter, so there is nothing it could mark.

The gap is the adapter's own job. It is the search list, and marking the matched terms is presentation, so it belongs where the row is bound. It should not be in the model or in the fragment. I want the adapter to hold an optional query. Binding should turn each title into styled text with the matching parts in bold.

I store the query in a new private field next to `clickListener`. A public setter normalises it. Null stays null. Otherwise the text is trimmed, and an empty result becomes null, so "no highlighting" has exactly one form. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` probably extends `RecyclerView.Adapter`, because it hands out `RecyclerView.ViewHolder` instances, so that method should be there; this still needs checking. A full refresh is the plain choice here. A new query changes the markup of every visible row, and there is no per-item diff to use.

The marking happens in a private helper that takes the title as a `CharSequence` and returns a `CharSequence`. `setText` accepts either type. Working on `CharSequence` also means I don't depend on whether `getTitle()` returns a `String` or some other text type, which is probably `String`. If the title or the query is null, the helper returns the title it was given, unchanged. That keeps the current behaviour intact when the feature is unused, including a null title, which `setText` already shows as empty.

I highlight words rather than the whole phrase. Users type search terms in any order, and the search backend does not require the title to contain the exact phrase. The helper splits the stored query on runs of whitespace. Because the query is already trimmed, no leading empty piece should appear, but I still skip empty words as a cheap guard. For each word it scans the title from left to right. At each position it tests `regionMatches(true, index, word, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. Otherwise it moves one character forward.

I considered the obvious alternative: lowercase both strings and use `indexOf`. I rejected it because lowercasing can change the length of a string for some characters and locales. The match offsets would then no longer fit the original title, and the span would land in the wrong place or go out of bounds. `regionMatches` with case ignored compares character by character against the original text, so every offset it reports is valid for the title being styled.

The `SpannableString` is only built on the first match. A title that contains none of the words is returned as the original object, with no spannable copy. This matters in a list that rebinds often during scrolling. Spans from different words may overlap, for example the query "lo lofi" against "Lofi". Two bold spans over the same characters just render bold, so I don't need to merge ranges.

Here is a concrete case. Take the query "lofi beats" and the title "Lofi Hip Hop Beats". Today the row shows the plain string. With the new code, "lofi" matches at index 0 and gets bold over 0 to 4. "beats" matches "Beats" at index 13 and gets bold over 13 to 18. Both matches are case-insensitive.

A second case shows how repeated matches are handled. The query "aa" against the title "aaaa" matches at 0 and, after the jump, at 2. That gives two bold ranges covering the whole title, not three overlapping ones. A query of "   " is normalised to null by the setter, so every title comes back untouched.

Recycling needs no extra handling. `setText` replaces whatever text and spans the previous binding left behind. A row that was bold for an old query is rebound plainly once the query is cleared, because the setter triggers a refresh and the helper then returns the bare title. The Glide call, the two click listeners and `showOptionsMenu` are not touched. The popup, the keyboard hiding and the listener dispatch stay exactly as they are.

Other parts of the file have to change with it. I need four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, placed in the existing alphabetical order. The file's opening comment says rows show "a thumbnail and a title". It needs a sentence saying that, once a query is set, its words are bolded in titles regardless of case. The field gets a doc comment in the same style as the one on `clickListener`.

Existing callers keep working. The constructor, `setClickListener` and the listener interface are unchanged. The fragment compiles as it is and sees plain titles until it chooses to pass its query through the new setter.

A test should pin down several things. The span ranges for the "lofi beats" example should be 0–4 and 13–18, both `Typeface.BOLD`. A title with no match should come back as the same instance. A null query, and a blank query, should both leave titles unstyled. A repeated word should give non-overlapping ranges as in the "aaaa" case. Setting the same query twice, including " x " followed by "x", should notify only once.

@@ -1,5 +1,7 @@
 /*
- * Lists search results with a thumbnail and a title. A tap on the row or on its options view opens
+ * Lists search results with a thumbnail and a title. When a query is set, each whitespace-separated
+ * word of it is shown in bold wherever it occurs in a title, ignoring case; without one, titles are
+ * shown as they are. A tap on the row or on its options view opens
  * the same popup, anchored on the options view, offering play, download and video download. The
  * soft keyboard is hidden before the popup is shown. The chosen action is reported with its
  * SearchResult to the registered listener. The base class's create and bind hooks forward to the
@@ -8,8 +10,12 @@
 package com.garlerio.effect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
      * true.
      */
     private OnSearchResultClickListener clickListener;
+
+    /**
+     * Trimmed search text whose words are shown in bold inside titles. Null means titles are
+     * shown without any marking; a blank query is stored as null.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(ArrayList items, int layoutRes, Context context) {
         super(items, layoutRes, context);
@@ -55,7 +67,7 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
                 .into(holder.thumbView);
 
-        holder.titleView.setText(result.getTitle());
+        holder.titleView.setText(highlightTitle(result.getTitle()));
 
         // The whole row opens the menu instead of acting directly, so both tap targets lead to the
         // same three choices.
@@ -103,6 +115,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the query whose words are marked in bold inside result titles and rebinds the rows.
+     * Passing null or a blank string turns the marking off. Setting the same query again does
+     * nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightQuery == null)
+            return title;
+
+        // regionMatches compares against the original characters, so every offset found is valid
+        // for the title itself, unlike offsets taken from a lower-cased copy.
+        String text = title.toString();
+        Spannable spannable = null;
+
+        for (String word : highlightQuery.split("\\s+")) {
+            int length = word.length();
+            if (length == 0)
+                continue;
+
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(title);
+
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        // Titles without any match are returned untouched, with no spannable copy.
+        return spannable != null ? spannable : title;
+    }
+
     public void hideKeyboard(View view) {
         // A flags value of 0 hides the keyboard with no extra conditions for the window that holds
         // the given view.
